The steam particle's tuning values are scattered through its code as bare literals, and some appear twice. The 0.9 peak opacity is written once in the constructor and again inside the fade formula. The horizontal drift expression, with its 0.007 scale, is spelled out separately for the x and z axes. Adjusting the look of the plume means finding and changing every copy, and it is easy to miss one and let the pieces drift apart. Each tuning value, and the drift and fade calculations, should be written in exactly one place. The particle must look and behave exactly as it does now.

Today the constructor sets up the plume from a handful of literals. It sets f_107663_ to 0.55F and f_107225_ to 100 plus a random value below 40. It sets f_107230_ to 0.9F, f_107216_ to 0.027, and f_107215_ and f_107217_ to the same expression, (this.f_107223_.m_188500_() - 0.5) * 0.007. The tick method m_5989_ then recomputes f_107230_ as 0.9F times Math.min(1.0F, remaining / 25.0F). It grows f_107663_ by 0.0015F and clamps f_107216_ from below at 0.024. The peak alpha and the drift expression are therefore duplicated, and the other numbers are anonymous. The comments have to explain what each one is for.

The weakness is practical. If someone decides the plume should peak at 0.8 opacity, they have to change it in two places. If they change only the formula in m_5989_, the particle spawns at 0.9 until its first tick and then drops to 0.8. The same goes for the drift: widening the x spread without the z spread gives a lopsided plume. The header comment also frames this class by how its numbers differ from BlackFlashSmokeParticle, which is much easier to check when those numbers are named and grouped at the top.

I want private static final constants for each tuning value: the starting size, the growth per tick, the base lifetime and its random spread, the peak alpha, the number of fade steps, the drift scale, the starting rise speed and the minimum rise speed. I also want two small private helpers, randomDrift and fadedAlpha, so each repeated calculation has a single body. The constructor and m_5989_ then read as a sequence of named steps.

I considered folding the constructor's alpha into a call to fadedAlpha as well, since that would remove one more line of duplication. At construction time, though, the result depends on f_107224_, and I am only fairly sure it is still zero there. It probably is, which would give a factor of at least 100/25 clamped to 1.0, but I would rather not lean on that. Assigning PEAK_ALPHA directly keeps the spawn opacity obviously identical and still removes the duplicated literal. The fade helper is used only where the current code already uses the formula, in m_5989_.

The order of random calls matters for anyone comparing behaviour. Today m_188503_(40) is drawn first for the lifetime, then m_188500_ for x, then m_188500_ for z. The new constructor keeps exactly that order, with randomDrift called for f_107215_ before f_107217_. Each call to randomDrift draws exactly one value, the same as each inline expression did.

Numerically nothing moves. Take a particle whose f_107225_ came out as 120. When f_107224_ is 110, the remaining life is 10. Today that gives 0.9F * Math.min(1.0F, 10 / 25.0F) = 0.9 * 0.4 = 0.36. With the new lines, fadedAlpha computes PEAK_ALPHA * Math.min(1.0F, 10 / FADE_STEPS), which is the same 0.36. Early in life, at age 20 with 100 left, both versions clamp 4.0 to 1.0 and give 0.9. For drift, a random draw of 0.75 gives (0.75 - 0.5) * 0.007 = 0.00175 today, and (0.75 - 0.5) * DRIFT_SCALE = 0.00175 after.

The types have to stay as they are. FADE_STEPS is a float, so the int difference f_107225_ - f_107224_ still becomes a float division rather than an integer one. MIN_RISE and START_RISE are doubles like the current 0.024 and 0.027 literals, so Math.max still takes its double overload against f_107216_. SIZE_GROWTH and START_SIZE stay floats to match f_107663_.

Several comments mention the literal values and must stay true. The lifetime comment in the constructor and the growth comment in the tick method now refer to the constants, while still stating the concrete numbers 100, 75, 0.15 and 0.70, which remain correct. The worked fade example, 5 left giving 0.18, moves next to fadedAlpha, where the formula now lives. I also add a short clause to the header comment that the tuning values sit in the constants at the top. Its claims about 0.55, the white triplet and the base of 100 all still hold.

Nothing outside the class changes. The Provider record and its m_6966_ signature are untouched, so registering it with PurpleSteamParticle.Provider::new keeps working, and the light and render-type overrides are unchanged. A test, if one existed for client particles, would pin down that alpha at remaining life 10 is 0.36 and at 100 is 0.9. It would also check that two randomDrift calls consume two random draws in sequence, and that the vertical speed never drops below 0.024 after a tick.

@@ -2,7 +2,8 @@
  * Builds and animates a rising steam plume whose tick, light and render code matches
  * BlackFlashSmokeParticle line for line. Only the starting f_107663_ of 0.55, the white 1.0
  * triplet and the base of 100 for f_107225_ differ from that class. The Provider drops the type
- * and speeds, so all motion comes from the constructor and from the clamp in m_5989_.
+ * and speeds, so all motion comes from the constructor and from the clamp in m_5989_. All tuning
+ * values sit in the constants at the top of the class.
  */
 package nl.dorranor.toji.client.particles;
 
@@ -16,6 +17,16 @@
 
 public final class PurpleSteamParticle extends TextureSheetParticle {
 
+    private static final float START_SIZE = 0.55F;
+    private static final float SIZE_GROWTH = 0.0015F;
+    private static final int BASE_LIFETIME = 100;
+    private static final int LIFETIME_SPREAD = 40;
+    private static final float PEAK_ALPHA = 0.9F;
+    private static final float FADE_STEPS = 25.0F;
+    private static final double DRIFT_SCALE = 0.007;
+    private static final double START_RISE = 0.027;
+    private static final double MIN_RISE = 0.024;
+
     private final SpriteSet sprites;
 
     private PurpleSteamParticle(
@@ -24,16 +35,16 @@
         super(level, x, y, z);
         this.sprites = sprites;
 
-        this.f_107663_ = 0.55F;
+        this.f_107663_ = START_SIZE;
         this.m_107253_(1.0F, 1.0F, 1.0F);
-        // With a base of 100, f_107225_ minus f_107224_ stays above 25 for at least the first 75
-        // calls, so the formula in m_5989_ keeps f_107230_ at 0.9 for most of the life.
-        this.f_107225_ = 100 + this.f_107223_.m_188503_(40);
-        this.f_107230_ = 0.9F;
+        // With a BASE_LIFETIME of 100, f_107225_ minus f_107224_ stays above FADE_STEPS for at
+        // least the first 75 calls, so fadedAlpha keeps f_107230_ at PEAK_ALPHA for most of the life.
+        this.f_107225_ = BASE_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD);
+        this.f_107230_ = PEAK_ALPHA;
         this.f_107219_ = false;
-        this.f_107215_ = (this.f_107223_.m_188500_() - 0.5) * 0.007;
-        this.f_107216_ = 0.027;
-        this.f_107217_ = (this.f_107223_.m_188500_() - 0.5) * 0.007;
+        this.f_107215_ = this.randomDrift();
+        this.f_107216_ = START_RISE;
+        this.f_107217_ = this.randomDrift();
         this.m_108339_(sprites);
     }
 
@@ -41,13 +52,21 @@
     public void m_5989_() {
         super.m_5989_();
         this.m_108339_(sprites);
-        // Linear drop over the final 25 steps; for example, with 5 left the factor is 5/25 = 0.2,
-        // which gives 0.18.
-        this.f_107230_ = 0.9F * Math.min(1.0F, (this.f_107225_ - this.f_107224_) / 25.0F);
-        // From 0.55, 100 calls add 0.15 and bring f_107663_ to 0.70.
-        this.f_107663_ += 0.0015F;
+        this.f_107230_ = this.fadedAlpha();
+        // From START_SIZE, 100 calls add 0.15 and bring f_107663_ to 0.70.
+        this.f_107663_ += SIZE_GROWTH;
         // keep the plume rising even as friction slows it down
-        this.f_107216_ = Math.max(0.024, this.f_107216_);
+        this.f_107216_ = Math.max(MIN_RISE, this.f_107216_);
+    }
+
+    private double randomDrift() {
+        return (this.f_107223_.m_188500_() - 0.5) * DRIFT_SCALE;
+    }
+
+    // Linear drop over the final FADE_STEPS steps; for example, with 5 left the factor is
+    // 5/25 = 0.2, which gives 0.18.
+    private float fadedAlpha() {
+        return PEAK_ALPHA * Math.min(1.0F, (this.f_107225_ - this.f_107224_) / FADE_STEPS);
     }
 
     @Override
